When a password change goes through but no Firebase user is signed in, the change password screen never finishes: progress stays on and the Dismissed status is never published, although the new password is already in force. Separately, the Firebase re-authentication that follows uses whatever the new password field holds at that moment, which may not be the password that was submitted.

A successful change should always clear progress and report Dismissed, and any re-authentication should use the password that was actually sent. If the Firebase account has no email, skip re-authentication and still finish.

The trouble sits in the success callback of doUpdatePassword. By the time it runs, the change use case has succeeded, so the account already has its new password. What remains is to re-authenticate the Firebase user, clear progress and post ProfileState.Dismissed. Today the last two happen only inside the completion listener of the re-authentication task, so everything the screen waits for depends on that task existing.

It does not always exist. The callback calls auth.currentUser?.reauthenticate(credential) and chains ?.addOnCompleteListener onto it. With no current user, the whole chain evaluates to null and no listener is ever attached. Progress was set to true just before the request, and nothing in the callback sets it back. The user is left with a busy form after a change that worked, and probably tries again with an old password that is no longer right.

The second fault is about timing. The password sent to the server is encrypted from the LiveData value when the save starts, but the credential is built from newPassword.value when the response arrives. Those are two reads of a mutable field with a network round trip between them. If the field is still editable during the request, which I should assume it may be, they can disagree. The checkNotNull around the second read has the same root: it can throw only because the value is fetched again instead of remembered.

Take a submitted password of "Harbour42x" and a user who types one more character before the response, so the field holds "Harbour42xy". Under the present lines the server receives the encrypted "Harbour42x" while the credential is built with "Harbour42xy", so the re-authentication is attempted with a password the account does not have. The listener runs on failure as well, so the screen closes as if all were well. Under the new lines both steps work from "Harbour42x", whatever the field says by then.

Now take the same submission with auth.currentUser equal to null. At present user?.email.toString() yields the text "null", a credential is built from it, and the null-safe chain then drops it without a trace: progress stays true and no status is posted. Afterwards the missing user is recognised first, progress goes to false and Dismissed is posted straight away, just as it is when a re-authentication completes.

For the timing fault I read the plain new password once at the top of doUpdatePassword, derive the encrypted copy from that value, and let the callback capture it. Passing the values in from onSaveClick is the other obvious route, but there a null input is already turned into an empty string. The encryption step treats null specially, leaving it unencrypted so that the request is not sent, and I would rather not blur that distinction. Keeping the snapshot nullable preserves it, and one extra null test in the existing condition lets the compiler treat the value as present inside the callback. That test changes no outcome, since a null password already gives an empty encrypted value and fails the same condition.

For the missing user, simply appending a fallback after the null-safe chain would work but would repeat the two posts and keep the odd "null" address. I prefer to move the Firebase step into its own private function that looks up the user and the email, finishes at once if either is absent, and otherwise re-authenticates. The finishing posts go into a second small function shared by both paths, so neither can forget one of them. Looking the user up once also means the credential and the call that uses it refer to the same user object.

An account with a user but no email deserves a decision too. Today it tries to re-authenticate with the literal address "null", which cannot match the account, and then finishes through the listener. Skipping the attempt leads to the same closing state without a pointless call. I treat an empty email the same way, because there is nothing to build an email credential from. A re-authentication that fails with a proper address should still end in Dismissed, as it does now, because the password change itself has succeeded and there is nothing for the user to correct on this form.

The error consumer beside the callback clears progress by itself and needs no change. The activity is typed on this view model and the component class refers to it by name, so I leave the public surface alone and keep the new functions private. The header comment describes the re-authentication as unconditional, so it has to mention the submitted password and the case where the step is skipped.

Tests should pin down three things with a mocked FirebaseAuth. With currentUser null and a successful change, progress ends false and Dismissed is observed. With a user whose email is null, the same holds and reauthenticate is never called. With a normal user, altering or nulling newPassword between the save and the response must neither throw nor stop the flow, and the credential must carry the submitted value. Since the credential may be awkward to inspect, that last check might need a static mock of EmailAuthProvider.

@@ -3,8 +3,9 @@
  * the three inputs and stops at the first failing rule. If all rules pass, doUpdatePassword
  * encrypts the old and new passwords with the key and IV from preferences. It then fetches the
  * user token, calls the change use case, and re-authenticates the Firebase user with the plain new
- * password. Progress, field error codes and the Dismissed status are published through LiveData
- * for the activity to observe.
+ * password that was submitted. Without a Firebase user or email that last step is skipped.
+ * Progress, field error codes and the Dismissed status are published through LiveData for the
+ * activity to observe.
  */
 package com.cymero.mobile.presentation.profile
 
@@ -62,6 +63,10 @@
 	}.asLiveData()
 
 	private fun doUpdatePassword() {
+		// Read once, so that the request and the later re-authentication use the same password even
+		// if the field is edited while the request is running.
+		val plainNewPassword = newPassword.value
+
 		// A null input becomes an empty string and is not encrypted.
 		val oldPassword = oldPassword.value?.let {
 			AesCrypt().encrypt(
@@ -70,7 +75,7 @@
 				it
 			)
 		} ?: ""
-		val newPassword = newPassword.value?.let {
+		val newPassword = plainNewPassword?.let {
 			AesCrypt().encrypt(
 				sharedPrefs.encryptionSecretKey,
 				sharedPrefs.encryptionIv,
@@ -80,7 +85,7 @@
 
 		// The request is sent only when both encrypted values are non-empty. Otherwise progress is
 		// reset to false.
-		if (oldPassword.isNotEmpty() && newPassword.isNotEmpty()) {
+		if (plainNewPassword != null && oldPassword.isNotEmpty() && newPassword.isNotEmpty()) {
 			progress.value = true
 			// flatMap makes the change call wait for the token, and the token is sent under the
 			// Authorization key next to the two encrypted passwords.
@@ -96,24 +101,8 @@
 					)
 				}
 				.subscribe(ConsumerAdapter {
-					// Re-authenticate the Firebase user with the new plain-text password
-					val user = auth.currentUser
-					// The credential uses the plain-text new password from LiveData, not the
-					// encrypted copy. checkNotNull throws IllegalStateException if that value is
-					// null.
-					val credential = EmailAuthProvider
-						.getCredential(
-							user?.email.toString(),
-							checkNotNull(this@ChangePasswordActivityViewModel.newPassword.value)
-						)
-
-					// The completion listener runs on both success and failure, so progress is
-					// cleared and Dismissed is posted in either case.
-					auth.currentUser?.reauthenticate(credential)
-						?.addOnCompleteListener {
-							progress.postValue(false)
-							mutablePasswordChangeStatus.postValue(ProfileState.Dismissed)
-						}
+					// The credential needs the plain-text new password, not the encrypted copy.
+					reauthenticateUser(plainNewPassword)
 				}, object : ErrorConsumer() {
 					override fun onError(it: KFCHttpException) {
 						progress.postValue(false)
@@ -130,6 +119,33 @@
 		} else {
 			progress.value = false
 		}
+	}
+
+	/**
+	 * Re-authenticates the Firebase user with the new plain-text password. The password is already
+	 * changed at this point, so the screen is finished even when there is no user or email to
+	 * re-authenticate with.
+	 */
+	private fun reauthenticateUser(plainNewPassword: String) {
+		val user = auth.currentUser
+		val email = user?.email
+		if (user == null || email.isNullOrEmpty()) {
+			finishPasswordChange()
+			return
+		}
+
+		// The completion listener runs on both success and failure, so the screen is finished in
+		// either case.
+		user.reauthenticate(EmailAuthProvider.getCredential(email, plainNewPassword))
+			.addOnCompleteListener { finishPasswordChange() }
+	}
+
+	/**
+	 * Clears progress and tells the activity that the password change is done.
+	 */
+	private fun finishPasswordChange() {
+		progress.postValue(false)
+		mutablePasswordChangeStatus.postValue(ProfileState.Dismissed)
 	}
 
 	/**
